A policy's body is stored and returned only as raw HTML. Every screen or message that cannot render HTML, such as a compact list row, a notification or a plain dialog, has to strip the markup itself, and an excerpt cut from the raw string can end in the middle of a tag or an entity. The policy model should be able to give its body as readable plain text, with paragraph breaks kept, common entities (including the accented Italian letters) decoded and spaces tidied. It should also give a short excerpt of a requested length that ends on a word boundary, so that such screens show clean text.

Today the class holds four values: the identifier, the title, the HTML body and the acceptance flag. Each public getter forwards to its realmGet$ partner, and that partner returns the field unchanged. For the body, the comment in realmGet$bodyPartText says so directly: the text is returned as stored, and nothing in the class parses or escapes the HTML. So getBodyPartText and its realmGet$ partner are the only ways to read the body, and what they return is markup.

That is fine for a web view that renders the policy in full. It is awkward everywhere else. A caller that wants a one-line summary of a policy, or wants to show it where HTML is not rendered, has to write its own tag stripping. Cutting the raw string to a fixed length is worse. Taking the first sixteen characters of "<p>Informativa &amp; privacy</p>" gives "<p>Informativa &", which is half a tag and half an entity. Policies probably reach the app in bulk through the RealmList<PolicyText> held by RequestCache, so more than one screen is likely to need this.

I want the model to own the conversion, because the policy body is exactly the data this class exists to carry. I will add two public methods. One returns the body as plain text. The other returns a preview capped at a given length. Both read through getBodyPartText, so on a managed object they go through the Realm proxy's accessor just as the existing getter does. On an unmanaged object they read the plain field. Neither adds a field. The only new members that are not methods are two static finals, and Realm does not persist static fields, so the stored schema stays as it is.

I considered a second obvious approach: a stored plain-text column filled by the setter. I am rejecting it. It would change the Realm schema and need a migration. A managed proxy overrides realmSet$bodyPartText, which would go around any setter logic. The column could also drift from the HTML whenever the body is written through the proxy. Computing the text on read avoids all three problems. It also stays correct whatever path wrote the body. Policy bodies are short, so the cost of a fresh conversion on each call is small.

I also thought about routing the search in recordContains through the plain text. I am leaving that method alone. It hands off to RecordWithFilter.DefaultImpls, and how that default resolves its columns is probably decided in the core library. Changing what search matches is a separate decision from giving callers a readable body.

The converter walks the string once. On '<' it looks for the next '>' and skips everything between them. If the tag is a block-level one (p, br, div, li, ul, ol, h1 to h6 or tr, opening or closing, with or without attributes, in any case), it emits a line break. Inline tags such as b or a emit nothing, so "<b>P</b>rivacy" stays one word. A '<' with no later '>' is kept as a literal character, so the rest of the body is not swallowed. Tag names are lowercased with Locale.ROOT, so the device locale cannot affect the match. That needs a java.util.Locale import.

On '&' the converter looks for a ';' within ten characters. It decodes amp, lt, gt, quot, apos and nbsp. Because the app is Italian, it also decodes the lowercase grave and acute vowels that appear in that text, and numeric references in decimal or hex. Anything it does not recognise is left exactly as written. That covers an unknown name, a bare "#", a negative or invalid code point, or an ampersand with no nearby semicolon. The decoded non-breaking space becomes an ordinary space so that the whitespace pass can fold it.

After the walk the text is split into lines. Inside each line, runs of whitespace collapse to one space and the line is trimmed. Empty lines are dropped, so nested blocks like "</li></ul>" do not leave stacks of blank lines. A null body gives an empty string, which suits the unmanaged default where bodyPartText is null.

The preview first turns the line breaks into spaces. If the text already fits, it is returned whole. Otherwise it keeps room for a three-character "..." and moves the cut back to the last space at or before that point. It trims the result and appends the ellipsis. When maxLength is no longer than the ellipsis, there is no room for a word plus "...", so it returns a hard cut of that length. A negative length is a caller error and throws IllegalArgumentException. Zero is allowed and gives an empty string.

Here is a worked example with the body "<p>Informativa &amp; privacy</p><p>Leggi&nbsp;tutto</p>". Today getBodyPartText returns that string unchanged, tags and entities included. The new plain-text method gives "Informativa & privacy" and "Leggi tutto" on two lines. A preview of length 15 works on "Informativa & privacy Leggi tutto", which is 33 characters. The cut point starts at 12. The last space at or before it is index 11, so the result is "Informativa...", which is fourteen characters. With a length of 40 the whole single-line text comes back with no ellipsis.

Beyond the new members, the field comment for bodyPartText and the class header should mention the plain-text view. The comment in realmGet$bodyPartText also has to change. It would otherwise claim that nothing in the class parses the HTML, which will no longer be true. The accessor itself still returns the raw value, so getBodyPartText, the setters, recordContains and the RequestCache list type behave exactly as before. No existing caller sees a difference.

Tests should pin down several cases. A null body gives "". Paragraphs and br produce single line breaks with no blank lines between them. Tags with attributes and uppercase names are recognised. Inline tags do not split words. "&amp;", "&egrave;", "&#8217;" and "&#x20AC;" decode. "&unknown;" and a lone "& " stay literal. A '<' with no closing '>' stays in the text. For the preview, tests should cover a cut that lands on a word boundary, a body shorter than the limit, limits of 0 and 3, and a negative limit that throws.

One limit I accept: a literal '<' that is followed later by a real tag will swallow the text up to that tag's '>'. Well-formed HTML escapes such a character as "&lt;", which decodes correctly, so I am not adding a full parser to cover malformed bodies.

@@ -3,11 +3,15 @@
  * HTML body and the flag telling whether acceptance is required. Every accessor forwards to its
  * realmGet$/realmSet$ partner, and only that partner reads or writes the field. A subclass that
  * overrides the pair, such as a Realm proxy, therefore decides where the values live. The
- * identifier is the number a UserPolicyAnswersRecord keeps to point back at a policy.
+ * identifier is the number a UserPolicyAnswersRecord keeps to point back at a policy. The body
+ * can also be read as plain text or as a short preview, both derived from the stored HTML on
+ * each call.
  */
 package it.vda.turismo.vdaevents.model;
 
 import com.jalvivel.core.model.RecordWithFilter;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -22,12 +26,18 @@
 public class PolicyText extends RealmObject implements com.jalvivel.core.model.PolicyText, RecordWithFilter, it_vda_turismo_vdaevents_model_PolicyTextRealmProxyInterface {
 
     /**
+     * Tags after which the plain-text body starts a new line. Static, so Realm does not store it.
+     */
+    private static final String[] BLOCK_TAGS = {"p", "br", "div", "li", "ul", "ol", "h1", "h2", "h3", "h4", "h5", "h6", "tr"};
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /**
      * This field is primitive, so an unset policy reports 0, not null.
      */
     private long identifier;
     private String titlePartTitle;
     /**
-     * HTML text of the policy.
+     * HTML text of the policy. getBodyPlainText and getBodyPreview give it without markup.
      */
     private String bodyPartText;
     /**
@@ -68,6 +78,38 @@
 
     public void setBodyPartText(String bodyPartText) {
         realmSet$bodyPartText(bodyPartText);
+    }
+
+    /**
+     * Returns the body with its HTML markup removed, for places that cannot render HTML. Block tags
+     * become line breaks, known entities are decoded and runs of spaces are collapsed. A null body
+     * gives an empty string.
+     */
+    public String getBodyPlainText() {
+        return htmlToPlainText(getBodyPartText());
+    }
+
+    /**
+     * Returns at most maxLength characters of the plain-text body on one line, cut at a word
+     * boundary when possible and ended with an ellipsis when something was left out.
+     */
+    public String getBodyPreview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative");
+        }
+        String text = getBodyPlainText().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= PREVIEW_ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -112,7 +154,8 @@
 
     @Override
     public String realmGet$bodyPartText() {
-        // The text is returned as stored; nothing in this class parses or escapes the HTML.
+        // The text is returned as stored, markup included; getBodyPlainText derives the
+        // stripped view from it.
         return this.bodyPartText;
     }
 
@@ -130,4 +173,86 @@
     public void realmSet$policyTextInfoPartUserHaveToAccept(boolean policyTextInfoPartUserHaveToAccept) {
         this.policyTextInfoPartUserHaveToAccept = policyTextInfoPartUserHaveToAccept;
     }
+
+    private static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            char c = html.charAt(i);
+            int close = c == '<' ? html.indexOf('>', i) : -1;
+            int semicolon = c == '&' ? html.indexOf(';', i) : -1;
+            String entity = semicolon > i && semicolon - i <= 10 ? decodeEntity(html.substring(i + 1, semicolon)) : null;
+            if (close > i) {
+                if (isBlockTag(html.substring(i + 1, close))) {
+                    out.append('\n');
+                }
+                i = close + 1;
+            } else if (entity != null) {
+                out.append(entity);
+                i = semicolon + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        StringBuilder text = new StringBuilder(out.length());
+        for (String line : out.toString().split("\n")) {
+            String collapsed = line.replaceAll("\\s+", " ").trim();
+            if (collapsed.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(collapsed);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlockTag(String tag) {
+        String name = tag.trim();
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        int end = 0;
+        while (end < name.length() && Character.isLetterOrDigit(name.charAt(end))) {
+            end++;
+        }
+        name = name.substring(0, end).toLowerCase(Locale.ROOT);
+        for (String blockTag : BLOCK_TAGS) {
+            if (blockTag.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String decodeEntity(String entity) {
+        if (entity.startsWith("#")) {
+            try {
+                boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return " ";
+            case "agrave": return "\u00E0";
+            case "egrave": return "\u00E8";
+            case "eacute": return "\u00E9";
+            case "igrave": return "\u00EC";
+            case "ograve": return "\u00F2";
+            case "ugrave": return "\u00F9";
+            default: return null;
+        }
+    }
 }
